When an account is moved to a new mobile phone, the number and the SMS code go to the server exactly as they were typed or pasted. A number written with spaces or hyphens in one step and without them in the next counts as two different texts, and a code copied with a stray blank is not the code that was sent. Both requests should carry the new number in one compact form without such separators, and the code without blanks. A leading plus sign, the other fields and input that is already clean should go out as they do today.

Rebinding takes two requests that have to agree with each other. getVerification puts phoneNum into a JSON body to ask for a code, and rebind later puts newMobilePhone, verificationCode and verificationId into another. In both cases the caller's string lands in the body untouched, so whatever a person typed or pasted becomes the value the server works with.

That matters because phone numbers are commonly written in groups, and text copied from a contact entry or a message often brings blanks along. If the code is requested for "138 0013 8000" and the field is then tidied to "13800138000", the two bodies name different strings for the same phone. The server probably ties the verification id to the number it was issued for, so such a mismatch would probably be refused. Even when both steps use the spaced form, the account could end up bound to a number with spaces in it.

Concretely, for "138-0013 8000" the present getVerification sends phoneNum as "138-0013 8000", and rebind sends newMobilePhone in the same raw form. With the new lines both send "13800138000". For a code pasted as " 482913 " the present body holds the surrounding blanks, while the new one holds "482913". A number entered as "13800138000" and a code entered as "482913" come out character for character as they went in.

I want the cleaning in the model, where the two bodies are built, because that is the one spot where the number for the first request and the number for the second can be held to the same rule. NewPhonePresenter creates this model through its one-argument constructor, and neither that constructor nor the two public signatures need to move. Cleaning in a screen would leave the agreement between the requests to whoever remembers to do it twice.

A plain trim is tempting but falls short: it leaves inner spaces and hyphens alone, and it does not remove a no-break space at the ends. Character.isWhitespace also excludes the no-break space, so I pair it with Character.isSpaceChar. I add the FORMAT category as well, since zero-width and text-direction marks can travel with copied numbers and cannot be noticed on screen. Going the other way and keeping only digits would be too greedy, as it would turn "+86 138 0013 8000" into a number without its plus sign; with the rule I choose it becomes "+8613800138000".

The code gets a milder treatment than the number. Blanks are never a meaningful part of it, but nothing here says that a code consists of digits only, so a hyphen inside it stays. That is why there are two small helpers, with the phone one building on the blank-removing one. verificationId is not something a person types, most likely, and accountName is an identity whose spelling I have no business altering, so both go through as given, as do userId and the empty password.

Null needs care. JSONObject.put drops the key when the value is null, and the comment beside userId relies on exactly that. The helpers therefore hand null back as null, so an absent number or code still yields a body without that field. Input made only of blanks changes from a string of blanks to an empty string, which still identifies no phone and no code. The description at the top of the file should also say that these values are cleaned, since otherwise a reader would assume they are passed on verbatim.

A test should pin down that getVerification and rebind give the same number for the spaced, hyphenated and compact spellings, that the plus sign survives, and that a no-break space disappears. It should also check that a hyphen in the code is kept and that a null number leaves its key out. What still has to be checked is whether any screen shows the raw number after a successful rebind, because that text may then differ from the compact one sent to the server.

@@ -2,7 +2,9 @@
  * Handles rebinding an account to a new mobile phone. getVerification requests an SMS code for the
  * new number with the REBIND_MOBILE_PHONE action. rebind submits a code and its verification id
  * together with the account name, the new number and the user id. Both calls post a UTF-8 JSON
- * body through ILoginApiService and return the Observable to the presenter.
+ * body through ILoginApiService and return the Observable to the presenter. The new number is
+ * sent in the same compact form by both calls, and the code is sent without blanks, however the
+ * user typed or pasted them.
  */
 package com.zalladex.nayun.login.model;
 
@@ -31,7 +33,8 @@
     public Observable<BaseResponse<String>> getVerification(String phoneNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNum", phoneNum);
+            // Must be written the same way as newMobilePhone in rebind.
+            jsonObject.put("phoneNum", compactPhone(phoneNum));
             jsonObject.put("verificationAction", "REBIND_MOBILE_PHONE");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,9 +54,9 @@
             // The name space is fixed to ESTATE. updatePwd and resetPwd send the same value under
             // the key nameSpaceType, whereas this request names it accountNameSpaceType.
             jsonObject.put("accountNameSpaceType", "ESTATE");
-            jsonObject.put("newMobilePhone", newMobilePhone);
+            jsonObject.put("newMobilePhone", compactPhone(newMobilePhone));
             jsonObject.put("password", "");
-            jsonObject.put("verificationCode", verificationCode);
+            jsonObject.put("verificationCode", removeBlanks(verificationCode));
             jsonObject.put("verificationId", verificationId);
             // If userId is null, put removes the key, so the server receives no userId field
             // rather than a null value.
@@ -64,4 +67,34 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
         return CommonNetworkApi.getInstance().createService(ILoginApiService.class).rebind(requestBody);
     }
+
+    /**
+     * Removes blanks and hyphens from a phone number. A leading plus sign is kept, and null stays
+     * null so that put still leaves the key out.
+     */
+    private static String compactPhone(String phone) {
+        String compact = removeBlanks(phone);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    /**
+     * Removes every blank from the input, including no-break spaces and the invisible format
+     * characters that can come along with copied text. Null stays null.
+     */
+    private static String removeBlanks(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
